A method call snapshot loses everything when a single argument cannot be turned into text. If one argument's toString throws a runtime exception, the snapshot's own toString throws it on to the caller, and the indented form comes back as null, so the method name and all healthy arguments vanish from the trace. Both forms should still describe the whole call, with a short marker in place of the bad value that names its class and the exception type. For the indented form the failure should still be logged at info. Output for well-behaved arguments must not change.

The snapshot exists to say which method was called and with what, and it is read mostly when something has already gone wrong. That is when an argument is most likely to be in a half-built or closed state, and so when its toString is most likely to throw. Right now one such argument is enough to lose the description of the entire call, in both string forms, though each form fails differently.

In toString the value loop calls argumentValue.toString() directly, and the comment above it admits that an exception from an element is not caught there. The exception leaves the method, and the buffer built so far is discarded. MethodCallInfo appends the snapshot's toString to a buffer of its own, so the failure probably travels through that text as well, into whatever code only wanted to print a description.

In toStringWithIndents the whole body sits in a try that handles any Throwable by logging at info and returning null. That protects the caller from an exception, but the unit of loss is wrong: the method name and the good arguments are already in the buffer or could easily be put there, and they are thrown away with the bad one. GenesysAilTrace passes this result along as it is, so the trace entry probably ends up with a null where the call should be.

There is a second route to the same loss inside the indented form. The debug statements turn values into text too, once in the loop that reports each arg-value and once just before each pair is appended. With debug enabled, a failing argument aborts the method in the first of those places, before any pair is written. Guarding only the append would therefore fix the method with debug off and leave it broken with debug on, which is a nasty thing to discover while investigating. All of the conversions need the same treatment.

I want one small private helper, argumentToString, that returns null for a null value, the value's own text when that works, and a marker when it throws. Returning null for null matters because the present expressions yield null in that case, and StringBuffer prints it as "null", so a null argument keeps looking as it does now. The marker gives the class of the argument and the class of the exception. I leave the exception's message out, since getMessage can be overridden and fail in turn, and since it can be long enough to swamp a one-line description.

The append in the indented form needs more care. It hands the value itself, as an Object, to TraceLogUtil.appendToBufferWithIndentAndPadding. The simplest move would be to pass argumentToString(value) there every time, but that helper may well treat some types specially, arrays for instance, and giving it a String in every case could change output that is fine today. So I keep the call with the original value as the first attempt and fall back to text only when that attempt throws.

When it does throw, the buffer may already hold part of the entry, such as the padded name. I remember the length before the call and set the buffer back to it before writing the entry again, otherwise the name could appear twice. The second attempt passes argumentToString(value) through a variable typed as Object, so it binds to the same method as the first. Going through the helper a second time also covers the case where the failure comes from the formatting and not from the value: the plain text is then used, with no false claim that toString failed.

The exception should not disappear just because the result is now useful. Today it reaches the log at info, wrapped in an EpiException, and I log it the same way at the point of the fallback, with its own code and message. The plain toString logs nothing at present and I leave it so; there the marker is the only sign, and it names both classes involved.

I catch RuntimeException and not Throwable at the level of a single value. An Error such as running out of memory is not a property of one argument, and toString should go on letting it through. In the indented form the outer handler still takes care of it and still produces null, as it does for a failure in the logging itself or for a fallback that fails too. The comment at the top of that try lists an argument's toString among the causes of a null result, so it has to be reworded along with the code.

Take names "id" and "call", with values "7" and an object of a class Widget whose toString throws IllegalStateException. Under the present lines, toString throws that IllegalStateException and the caller gets no text. Under the new ones the second value is printed as <toString of Widget failed: java.lang.IllegalStateException>, after the untouched 7. The indented form returns null today, provided the exception comes out of the append or a debug statement; afterwards it returns the method name, the id entry with 7, and a call entry carrying the same marker.

With values "7" and null nothing changes in either form: the helper hands back null where the old expression did, and the first append attempt gets exactly the arguments it gets now. A pair with a null name and a failing value also works, because the name goes to the second attempt just as it went to the first.

A test should pin down the failing argument in first, middle and last position for both forms, checking that the method name and the other values survive and that each name occurs once in the indented text. It should run the indented form with debug on and off, since those take different paths to the bad value. A snapshot of ordinary and null values should compare equal to today's text, and an argument that throws an Error should still propagate from toString and still give null from the indented form.

@@ -148,9 +148,9 @@
                     buffer.append("[");
                 }
                 Object argumentValue = _argumentValues[i];
-                // A null element prints as "null". An exception from an element's toString is not
-                // caught here, unlike in toStringWithIndents.
-                buffer.append((argumentValue != null) ? argumentValue.toString() : null);
+                // A null element prints as "null". An element whose toString throws a
+                // RuntimeException prints as a marker, so the rest of the call is still described.
+                buffer.append(argumentToString(argumentValue));
                 if (i == _argumentValues.length-1) {
                     buffer.append("]");
                 } else {
@@ -167,7 +167,8 @@
 
     /**
      * Retrieves a multi-line representation of the snapshot: the method name on its own line, followed by
-     * each argument name and value, padded to the longest argument name.
+     * each argument name and value, padded to the longest argument name. A value that cannot be converted to
+     * text because of a RuntimeException is replaced by a marker; the other arguments are not affected.
      * 
      * @return Indented string representation of the snapshot if successful, null otherwise
      */
@@ -178,8 +179,10 @@
         //          argumentName2: toString of argValue2"
         
         String logSegment = null;
-        // Any Throwable, including one from an argument's toString or from logging, is logged at
-        // info, and the method then returns null instead of throwing. On success the result always
+        // A RuntimeException from a single argument value is handled where that value is
+        // converted, and costs only the text of that value. Any other Throwable, such as an Error
+        // from an argument's toString or a failure in logging, is logged at info, and the method
+        // then returns null instead of throwing. On success the result always
         // starts with a newline and the method name. With null arrays, that is all it holds.
         try {
 
@@ -221,7 +224,7 @@
                                       "Found arg-value (argValuesCount,argValue) ({0},{1})",
                                       SuggestedCategory.CTI,
                                       String.valueOf(i),
-                                      (argumentValue != null) ? argumentValue.toString() : null);
+                                      argumentToString(argumentValue));
                     }
                 }
             }
@@ -283,12 +286,26 @@
                                           "Current arg-name and arg-value for log segment buffer (argName,argValue) ({0},{1})",
                                           SuggestedCategory.CTI,
                                           name,
-                                          value != null ? value.toString() : null);
+                                          argumentToString(value));
                         }
                         
                         // ----------------
                         // append name and value, padded to the longest argument name
-                        TraceLogUtil.appendToBufferWithIndentAndPadding(logSegmentBuffer, name, value, maxNameLength);
+                        int lengthBeforeArgument = logSegmentBuffer.length();
+                        try {
+                            TraceLogUtil.appendToBufferWithIndentAndPadding(logSegmentBuffer, name, value, maxNameLength);
+                        } catch (RuntimeException exception) {
+                            _logger.info(new EpiException("EXP_CTI_LOGUTIL_EXCEPTION_DURING_METHODCALLSNAPSHOTTOSTRING_VALUE",
+                                                          "Exception while appending an argument value to the indented string for MethodCallSnapshot",
+                                                          exception));
+
+                            // The failed call may have written part of this argument already, for
+                            // example its name. Drop that part, then write the argument again with
+                            // a text that is safe to append.
+                            logSegmentBuffer.setLength(lengthBeforeArgument);
+                            Object printableValue = argumentToString(value);
+                            TraceLogUtil.appendToBufferWithIndentAndPadding(logSegmentBuffer, name, printableValue, maxNameLength);
+                        }
                     }
                 }
             }
@@ -305,4 +322,25 @@
         // This is null when the try block failed.
         return logSegment;
     }
+
+    /**
+     * Converts an argument value to text without letting a faulty toString spoil the description of the
+     * whole call. Errors are not caught here.
+     * 
+     * @param argumentValue Value of argument.  Method supports a null value for this parameter.
+     * @return Text of the value, null if the value is null, or a marker with the class of the value and the
+     *         class of the exception if toString throws a RuntimeException
+     */
+    private static String argumentToString(Object argumentValue) {
+        if (argumentValue == null) {
+            return null;
+        }
+        try {
+            return argumentValue.toString();
+        } catch (RuntimeException exception) {
+            // The exception's message is left out: it may be long, and getMessage may fail as well.
+            return "<toString of " + argumentValue.getClass().getName()
+                + " failed: " + exception.getClass().getName() + ">";
+        }
+    }
 }
